The video interval setting is kept as one text value such as "10,5", but the config never reads the two numbers out of it. Every caller that needs them has to split and parse the text itself and decide what to do when it is malformed. A bad remote value could crash a reader or be handled differently in each place. The config should give the two numbers directly, with one shared rule for malformed text. It should also let a reader check whether the stored text was well formed. The raw text must still be stored and returned exactly as it is today.

Today occurrenceOfVideoInterval is a plain String field with the default "10,5". getOccurrenceOfVideoInterval returns the stored reference, and setOccurrenceOfVideoInterval stores whatever it receives and then makes its recordFloatEvent call. The field comment says outright that the class never splits or parses the value, so a malformed value is stored and returned as is, and any parsing happens in the reader. The setter's own comment repeats that null or text without a comma is accepted, because there is no format check.

That is the gap. Only this field packs two numbers into one string, and it is the one place in the class where the stored shape differs from what a reader actually wants. The config is probably filled from server JSON, since the config manager builds it with a JSON helper. So the text can be anything the server sends: "10", "10,5,", "abc", " 10 , 5 " or null. Every reader has to handle each of these. If two readers handle them differently, the same remote value produces different behaviour in different parts of the app. If one reader forgets, it can fail with an unchecked NumberFormatException or an index error.

I want the config itself to expose the two numbers, with one fallback rule that all readers share. I also want a way to ask whether the stored text was well formed. The raw getter and setter must keep exactly their present behaviour, because the config manager and other code may already read the raw text. The JSON mapping must also stay unchanged.

One alternative is to parse inside the setter and keep two int fields next to the string. I don't want that. The object is probably created by a reflective JSON mapper that writes fields directly without calling setters, so parsed fields would stay at their defaults after loading. Extra instance fields would also become part of what the mapper reads and writes. Parsing on each call of a getter avoids both problems. It always reflects the current string however that string got there. The parse is cheap: one split of a short string and two integer reads.

A second alternative is to change getOccurrenceOfVideoInterval to return normalised text. That would quietly change what existing readers get, so the raw getter stays as it is. The new behaviour goes into three new public methods: getVideoIntervalFirst, getVideoIntervalSecond and isOccurrenceOfVideoIntervalValid. I name them by position, first and second, rather than by a guessed meaning, because nothing in the class says what each number stands for.

The fallback values need a home. The field default is the literal "10,5", so the fallback pair is 10 and 5. I keep these as two private static final int constants, DEFAULT_VIDEO_INTERVAL_FIRST and DEFAULT_VIDEO_INTERVAL_SECOND. I leave the field initializer as the literal so its default is visibly unchanged. A common JSON mapper excludes static fields by default, so these constants are probably invisible to serialisation. The class header currently says the class has no static fields. That becomes false, so the header has to be mended. It also says no method derives one value from another, which will no longer be true for this field, and I reword that too.

Parsing works in two layers. The first is a private static parseVideoInterval that returns null for anything not well formed. It splits on a comma with a negative limit, so trailing empty parts are kept and counted. "10,5," therefore gives three parts and is rejected, instead of silently becoming two. It requires exactly two parts. It trims each part, rejects an empty part, reads each with Integer.parseInt inside a catch for NumberFormatException, and rejects negative values. The second layer is resolveVideoInterval, which returns the parsed pair or a fresh array holding the two defaults. The two value getters index into that result. The validity method checks whether the first layer returns null.

For a malformed string, I choose to fall back on the whole pair rather than part by part. With "1,abc", a per-part rule would give 1 and 5. That mixes a server value with a local default in a combination nobody chose. Treating the pair as a unit means a reader sees either the server's two numbers or the default two, never a blend. isOccurrenceOfVideoIntervalValid then lets a caller tell which case applies without comparing against magic numbers.

Several edge cases are worth spelling out. Null gives the pair 10 and 5 and the validity check is false. "10" has one part and also falls back. " 10 , 5 " is accepted as 10 and 5 because each part is trimmed. "+3,4" is accepted as 3 and 4, because Integer.parseInt allows a leading plus sign. "-1,5" falls back because of the negative check. A number beyond int range, such as "99999999999,5", makes parseInt throw, which is caught, and the pair falls back. "0,0" is accepted as 0 and 0. I have no grounds to forbid zero, and a reader that needs a positive interval can still enforce that itself.

Here is one worked example. The stored value is the default "10,5". Today a reader gets the string "10,5" and must split it itself. After the change, getOccurrenceOfVideoInterval still returns "10,5", getVideoIntervalFirst returns 10, getVideoIntervalSecond returns 5, and isOccurrenceOfVideoIntervalValid returns true. Here is a second. The server sends "8;3". Today a reader that splits on a comma gets one part, and whatever it does next is up to that reader. After the change, the raw getter still returns "8;3", the two value getters return 10 and 5, and the validity check is false.

The setter's comment stays accurate in what it says about storing, because the setter still stores any text unchecked and still makes the same record call with the same literals. I extend that comment to say that a malformed value makes the parsed getters return the fallback pair until a well-formed value is set. The field comment changes from "never splits or parses it" to a description of the parsed getters and the fallback. The raw getter's comment gains a pointer to the parsed getters. The helpers go after the last setter and before the two record methods. The constants go at the top of the class body.

Nothing else in the class changes. No other field, default, getter result or record call is touched. The getters used for splash time, tab click interval, expiry and user label anchor return exactly what they return now. No setter gains a new record call, so the new methods are pure reads with no side effects.

A test should pin down several cases. The default instance yields 10 and 5 and valid. " 7 , 2 " yields 7 and 2 and valid. "0,0" yields 0 and 0 and valid. null, "", "10", "10,5,", "a,5", "1,abc", "-1,5" and an out-of-range number all yield 10 and 5 and invalid, with "1,abc" in particular confirming the whole-pair fallback. After any of these, the raw getter returns the text exactly as set. Two calls in a row must agree, and modifying the array from one call must not affect the next call, which holds because every call builds a new array.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of feature switches, timing values, counts and ad-code strings that the rest of the
  * program reads, each starting from a default fixed at construction. Callers fill the object
- * through setters and read it through getters; no method validates input, derives one value from
- * another or checks fields against each other. Many setters, after storing their value, call one
- * of the two static record methods at the bottom with fixed literal arguments. The class has no
- * synchronization and no static fields, so any sharing between threads is the caller's concern.
+ * through setters and read it through getters; no setter validates input and no fields are
+ * checked against each other, though the two numbers held in occurrenceOfVideoInterval can also
+ * be read in parsed form, with a fixed fallback pair when the stored text is malformed. Many
+ * setters, after storing their value, call one of the two static record methods at the bottom
+ * with fixed literal arguments. The class has no synchronization and its only static fields are
+ * two constants, so any sharing between threads is the caller's concern.
  */
 package app.config;
 
@@ -14,6 +16,15 @@
  */
 public class RemoteConfig {
     /**
+     * First and second numbers used by the parsed video interval getters when
+     * occurrenceOfVideoInterval is missing or malformed; they match the "10,5" default of that
+     * field.
+     */
+    private static final int DEFAULT_VIDEO_INTERVAL_FIRST = 10;
+
+    private static final int DEFAULT_VIDEO_INTERVAL_SECOND = 5;
+
+    /**
      * Only a getter is declared for this field, so nothing in this class ever assigns it and
      * getUserLabelAnchor returns null on a fresh instance.
      */
@@ -106,9 +117,10 @@
     private String newcomerAllAdCode;
 
     /**
-     * Holds two comma-separated numbers as one string, "10,5" by default; this class never splits
-     * or parses it, so a malformed value is stored and returned as is and any parsing happens in
-     * the reader.
+     * Holds two comma-separated numbers as one string, "10,5" by default. The setter stores any
+     * text as is and getOccurrenceOfVideoInterval returns it unchanged; getVideoIntervalFirst and
+     * getVideoIntervalSecond parse it on each call and fall back to 10 and 5 together when it is
+     * not exactly two non-negative integers.
      */
     private String occurrenceOfVideoInterval = "10,5";
 
@@ -196,10 +208,36 @@
     }
 
     /**
-     * Returns the raw string, for example "10,5" by default, not parsed numbers.
+     * Returns the raw string, for example "10,5" by default, not parsed numbers; use
+     * getVideoIntervalFirst and getVideoIntervalSecond for the parsed values.
      */
     public String getOccurrenceOfVideoInterval() {
         return occurrenceOfVideoInterval;
+    }
+
+    /**
+     * Returns the first number of occurrenceOfVideoInterval, or 10 when the stored string is not
+     * exactly two comma-separated non-negative integers.
+     */
+    public int getVideoIntervalFirst() {
+        return resolveVideoInterval(occurrenceOfVideoInterval)[0];
+    }
+
+    /**
+     * Returns the second number of occurrenceOfVideoInterval, or 5 when the stored string is not
+     * exactly two comma-separated non-negative integers. Falls back together with
+     * getVideoIntervalFirst, so the two never mix a stored number with a default.
+     */
+    public int getVideoIntervalSecond() {
+        return resolveVideoInterval(occurrenceOfVideoInterval)[1];
+    }
+
+    /**
+     * Tells whether occurrenceOfVideoInterval currently holds two comma-separated non-negative
+     * integers, so a reader can tell a stored pair from the fallback pair.
+     */
+    public boolean isOccurrenceOfVideoIntervalValid() {
+        return parseVideoInterval(occurrenceOfVideoInterval) != null;
     }
 
     public int getPullUpInterval() {
@@ -436,7 +474,8 @@
 
     /**
      * Accepts any string, including null or one without a comma, since no format check is made
-     * before storing.
+     * before storing; a malformed value makes the parsed getters return the fallback pair until a
+     * well-formed value is set.
      */
     public void setOccurrenceOfVideoInterval(String occurrenceOfVideoInterval) {
         this.occurrenceOfVideoInterval = occurrenceOfVideoInterval;
@@ -554,6 +593,49 @@
     }
 
     /**
+     * Parses occurrenceOfVideoInterval-style text into its two numbers, or returns the default
+     * pair when the text cannot be parsed. Always returns a fresh two-element array.
+     */
+    private static int[] resolveVideoInterval(String raw) {
+        int[] parsed = parseVideoInterval(raw);
+        if (parsed == null) {
+            return new int[] {DEFAULT_VIDEO_INTERVAL_FIRST, DEFAULT_VIDEO_INTERVAL_SECOND};
+        }
+        return parsed;
+    }
+
+    /**
+     * Splits on commas, trims spaces around each part and reads both as decimal ints. Returns
+     * null for null text, a part count other than two, an empty or non-numeric part, a value
+     * outside int range or a negative value.
+     */
+    private static int[] parseVideoInterval(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String[] parts = raw.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return null;
+            }
+            try {
+                values[i] = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (values[i] < 0) {
+                return null;
+            }
+        }
+        return values;
+    }
+
+    /**
      * Static, so setters call it without an instance; it returns void, so no setter reads a result
      * from it.
      */
